The lottery-win ticker on the home screen is fragile around its own lifecycle. The home screens set the click callback and ask for a refresh right after constructing this fragment. At that point no view is bound yet, so the callback is silently dropped and the refresh fails on a null list. Once polling starts, the ticker also keeps scrolling while the screen is paused or the fragment is hidden.

What's wanted:
- A callback or refresh request made early should be kept and applied as soon as the list exists.
- The ticker should only scroll while the fragment is actually on screen.

The fragment shows lottery-win notices in an AutoPollRecyclerView. The list is built in initRecyclerView, called from onCreateView after ButterKnife binds rcView and iv_more_button. refreshAdapter checks only the destroyed flag. It then stops polling, builds a new mode 0 HorseLampAdapter over horseLamps, resets the index to 0, restarts polling and re-reads the button icon through getView().findViewById. setCallBack hands the callback straight to rcView when rcView is non-null, and otherwise only logs.

Both home screens construct a new LuckNumberFragment and then call refreshAdapter on it, and one of them calls setCallBack first. On a freshly constructed fragment, destroyed is false and rcView is null. For refreshAdapter that means the guard passes and rcView.stopPolling() dereferences null. For setCallBack it means the else branch runs: "NULL" is logged and the callback is never stored. Once onCreateView runs, nobody hands it over again. Clicks on the ticker then reach nothing.

I want both early calls to be remembered and replayed when the view is built. I keep the callback in a field every time setCallBack is called. When rcView is bound and the view is not destroyed, it is still applied directly as today. At the end of initRecyclerView, a stored callback is applied to rcView. A later view created after onDestroyView therefore also gets it, which today would not happen either.

For refreshAdapter, I treat "no usable view" as two cases: destroyed is true, or rcView is still null. In both I set a pending flag and return. When initRecyclerView finishes, it runs refreshAdapter if that flag is set, and refreshAdapter clears it.

One subtlety decides how the icon is updated. During onCreateView, getView() is still null, because the fragment only learns its view after onCreateView returns. A replayed refresh that kept getView().findViewById would fail. The ButterKnife field iv_more_button already points at the same ImageView, and a local variable of the same name currently shadows it. So refreshAdapter sets the image on the bound field instead. The theme attribute is still resolved on every refresh.

The second half is visibility. startPolling is called from refreshAdapter regardless of lifecycle state, and nothing ever calls stopPolling except refreshAdapter itself. A paused activity or a fragment hidden by a transaction keeps its poll running. I considered stopping the poll in onDestroyView only. But onPause always comes earlier, and hiding a fragment never reaches onDestroyView at all. So the right hooks are onResume, onPause and onHiddenChanged.

I add one flag that turns true once refreshAdapter has actually built an adapter, so polling is wanted. A single predicate then decides whether polling may run. It must be wanted, the view must not be destroyed, rcView must be non-null, and isResumed() must be true with isHidden() false. Both refreshAdapter and the resume path go through that predicate.

Resuming stops and then starts again. A second startPolling without a stop could otherwise queue a second poll, depending on how AutoPollRecyclerView guards itself. Pausing only stops when rcView is bound and the view is not destroyed. onHiddenChanged stops on true and resumes on false.

I deliberately leave the Handler and refreshRunnable alone. onActivityCreated still posts refreshRunnable, and onDestroyView still clears the Handler. LuckNumberRefreshRunnable probably calls loadData and may reschedule itself using refreshInterval. Cancelling it in onPause would then break or reset that cycle. Posting it again in onResume would reload data on every resume. The data refresh is not the problem here, only the scrolling, so only the poll is tied to visibility.

Walking through the second home screen under the present lines: new LuckNumberFragment(), then setCallBack(cb) logs "NULL" and cb is lost, then refreshAdapter() throws a NullPointerException on rcView.stopPolling(). With the new lines, cb is stored and the same "NULL" line is still logged. refreshAdapter() sets the pending flag and returns. When the fragment is attached, onCreateView binds the views and initRecyclerView applies cb. It then runs the pending refresh: it builds the adapter, sets index 0 and updates the icon through the bound field. It skips startPolling because isResumed() is false. onResume then starts the poll, and the first automatic step still goes to position 1 after 4 s. A normal refresh from the network callback while the fragment is shown behaves exactly as before: stop, new adapter, index 0, start.

Hiding the fragment while resumed now stops the poll. Showing it again restarts it from the current index, since stopPolling is not shown to reset the index. A refresh that arrives while paused rebuilds the adapter and resets the index, but leaves polling off until onResume. A refresh arriving after onDestroyView was previously ignored. It now marks pending, so the next view replays it. That is harmless, because the new view shows horseLamps anyway.

The header comment says refreshAdapter restarts polling directly, and the comment in setCallBack says the callback is dropped. Both become false and need rewording. So does the comment inside refreshAdapter about restarting after setIndex(0). The "Guards against calls that arrive after onDestroyView" comment also no longer describes the broadened check. Public names stay as they are: setCallBack, refreshAdapter and loadData keep their signatures. The package-private fields the sibling classes may use (handler, refreshInterval, refreshRunnable, horseLamps, adapter, destroyed) are untouched.

A test should pin down several cases:
- setCallBack called before the view exists ends up on rcView after onCreateView.
- refreshAdapter on an unattached fragment no longer throws, and it results in a fresh adapter once the view exists.
- No poll runs between onCreateView and onResume.
- onPause and onHiddenChanged(true) stop the poll.
- onResume and onHiddenChanged(false) restart it only after a refresh has happened.
- onHiddenChanged(false) while paused does not start it.

@@ -2,9 +2,11 @@
  * Shows lottery-win notices in an AutoPollRecyclerView through a mode 0 HorseLampAdapter backed by
  * horseLamps. Loading starts once the activity exists: onActivityCreated posts refreshRunnable to
  * the fragment's Handler, and loadData sends the request and passes the response to
- * LuckNumberCallback. refreshAdapter builds a new adapter over horseLamps, resets the index to 0
- * and restarts polling directly. The destroyed flag and the Handler clearing in onDestroyView stop
- * queued work from reaching a released view.
+ * LuckNumberCallback. refreshAdapter builds a new adapter over horseLamps and resets the index to
+ * 0; polling runs only while the fragment is resumed and not hidden, and stops in onPause and
+ * when the fragment is hidden. A click callback or a refresh requested before the view exists is
+ * kept and applied once onCreateView has built the list. The destroyed flag and the Handler
+ * clearing in onDestroyView stop queued work from reaching a released view.
  */
 package com.norralix.app.home.luckNumber;
 
@@ -52,13 +54,29 @@
      */
     int refreshInterval = 60 * 60 * 1000;
     Runnable refreshRunnable = new LuckNumberRefreshRunnable(this);
+    /**
+     * Last callback passed to setCallBack; applied again whenever a new view is built.
+     */
+    onEventClickCallBack clickCallBack;
+    /**
+     * Set when refreshAdapter is called while no view is bound; the refresh then runs as soon as
+     * onCreateView has built the list.
+     */
+    boolean refreshPending = false;
+    /**
+     * True once refreshAdapter has built an adapter, so polling may run whenever the fragment is
+     * resumed and not hidden.
+     */
+    boolean pollingWanted = false;
 
     public void setCallBack(onEventClickCallBack callBack){
-        if (rcView != null) {
+        // Kept even without a view, so a callback set right after construction is not lost.
+        clickCallBack = callBack;
+        if (rcView != null && !destroyed) {
             rcView.setCallBack(callBack);
         } else {
-            // Reached when called before onCreateView has bound rcView; the callback is then
-            // dropped.
+            // Reached when called before onCreateView has bound rcView; the stored callback is
+            // applied in initRecyclerView.
             Logger.e("TAG", "NULL");
         }
     }
@@ -93,28 +111,43 @@
         rcView.setItemAnimator(new DefaultItemAnimator());
         rcView.setAdapter(adapter);
         iv_more_button.setOnClickListener(new LuckNumberBroadClickListener(this));
+        if (clickCallBack != null) {
+            rcView.setCallBack(clickCallBack);
+        }
+        if (refreshPending) {
+            // A refresh requested before the view existed runs now; polling itself waits for
+            // onResume.
+            refreshAdapter();
+        }
 
     }
 
     public void refreshAdapter() {
-        // Guards against calls that arrive after onDestroyView.
-        if (!destroyed) {
-            // Stopping first removes the pending poll, so it cannot advance the index while the
-            // adapter is replaced.
-            rcView.stopPolling();
-            adapter = new HorseLampAdapter(getContext(), horseLamps,0);
-            rcView.setAdapter(adapter);
-            rcView.setIndex(0);
-            // Restarting after setIndex(0) sends the first automatic step to position 1, 4 s
-            // later.
+        // Before onCreateView or after onDestroyView there is no usable view; remember the
+        // request so the next view applies it.
+        if (destroyed || rcView == null) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        pollingWanted = true;
+        // Stopping first removes the pending poll, so it cannot advance the index while the
+        // adapter is replaced.
+        rcView.stopPolling();
+        adapter = new HorseLampAdapter(getContext(), horseLamps,0);
+        rcView.setAdapter(adapter);
+        rcView.setIndex(0);
+        // Polling restarts only while the fragment is resumed and shown; the first automatic
+        // step then goes to position 1, 4 s later.
+        if (isPollingAllowed()) {
             rcView.startPolling();
-
-            TypedValue tv = new TypedValue();
-            // Re-reads the button icon from the current theme attribute on every refresh.
-            getContext().getTheme().resolveAttribute(R.attr.home_broad_button, tv, true);
-            ImageView iv_more_button = (ImageView) getView().findViewById(R.id.iv_more_button);
-            iv_more_button.setImageResource(tv.resourceId);
-        }
+        }
+
+        TypedValue tv = new TypedValue();
+        // Re-reads the button icon from the current theme attribute on every refresh.
+        getContext().getTheme().resolveAttribute(R.attr.home_broad_button, tv, true);
+        // The bound field is used, since getView() is still null while onCreateView runs.
+        iv_more_button.setImageResource(tv.resourceId);
     }
 
     @Override
@@ -122,6 +155,50 @@
         super.onActivityCreated(savedInstanceState);
         // Posted rather than run inline, so it runs after this lifecycle callback returns.
         handler.post(refreshRunnable);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePolling();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausePolling();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pausePolling();
+        } else {
+            resumePolling();
+        }
+    }
+
+    /**
+     * Polling runs only once the list has been filled and while the fragment is resumed, not
+     * hidden and still has its view.
+     */
+    private boolean isPollingAllowed() {
+        return pollingWanted && !destroyed && rcView != null && isResumed() && !isHidden();
+    }
+
+    private void resumePolling() {
+        if (isPollingAllowed()) {
+            // Stop first so a repeated start cannot queue a second poll.
+            rcView.stopPolling();
+            rcView.startPolling();
+        }
+    }
+
+    private void pausePolling() {
+        if (!destroyed && rcView != null) {
+            rcView.stopPolling();
+        }
     }
 
     public void loadData() {
